When a user backs out of the WeChat withdrawal confirmation, the app tells them the withdrawal failed and to try again later, or says nothing at all if the response carries no result. Neither is right: nothing went wrong, and the user may think there is a problem with their money. A withdrawal that WeChat reports as cancelled by the user should show its own short notice saying so, including when no result comes with it. Successful withdrawals, real failures and responses that are silent today for other reasons should behave as they do now.

For a requestMerchantTransfer response, the present code judges the outcome purely from the result text inside extMsg. The exact string "success" posts the MERCHANT_TRANSFER event and shows the success toast. Any other value shows "提现失败, 请稍后再试~", and so does a payload that fails to parse. A null extMsg, or one that does not contain the text "result", returns before parsing and shows nothing.

None of those branches consults errCode, which every BaseResp carries and which the WeChat SDK sets to BaseResp.ErrCode.ERR_USER_CANCEL when the user dismisses the request. So a deliberate cancellation is folded into one of two unsuitable outcomes. If some result text arrives, the user is told of a failure and asked to try again later, although nothing failed. If none arrives, the user comes back to the app with no feedback. Which of the two happens in practice depends on what WeChat puts in extMsg on a cancellation, and that still has to be checked on a device, so I want both paths covered.

I considered looking for a particular cancellation word in the result field. The code only establishes "success" as a meaningful value and uses "fail" as an example in a comment, so any third word would be a guess about the payload. The SDK's own error code is the firmer signal, because it is a named constant in a library this class already uses and it does not depend on extMsg being present or well formed.

The simplest shape would be to test errCode before anything else and return. I prefer not to, because it would let the code override an explicit "success". That combination is probably never sent, but today it posts the event, and a screen that refreshes on that event should not lose it. So the success branch stays first and untouched, and the cancellation is considered only where the present code would otherwise report a failure or stay silent.

Two of those places, the non-success branch and the JSONException handler, show the same failure toast, so a small helper can choose between the cancellation text and the failure text for both. The early return needs a slightly different rule: it speaks up only for a cancellation, since an unreadable response with any other code is deliberately ignored today and should remain so. That calls for a separate predicate, used by both the early return and the helper. The two early checks can then share one condition, with the null test still guarding the contains call.

Take a response whose errCode is ERR_USER_CANCEL and whose extMsg is {"result":"fail"}. At present it passes the substring check, parses to "fail" and shows the failure toast; with the new lines it shows "提现已取消". With the same errCode and a null extMsg, the present code returns without a toast, and the new code shows the cancellation notice before returning. With {"result":"fail"} and any other errCode, the user still sees "提现失败, 请稍后再试~".

No event goes out for a cancellation. MERCHANT_TRANSFER is sent with TRUE on success and is not sent for a failure, so listeners probably treat it purely as a sign that money has moved. Sending FALSE, or a new code, would ask something of them that this need does not require. The comments that describe the silent return, the "fail" example and the parse failure all have to be reworded, because each of them would otherwise promise a toast, or a silence, that no longer holds in every case. The summary at the top needs the same care.

A test should pin down the cancelled code with three payloads: a non-success result, a null extMsg and malformed JSON containing the word result. Each should show the cancellation text and post nothing. Alongside those, a cancelled code with "success" should still post the event, and a null extMsg with a different code should still show no toast. IncomeTest already starts WXEntryActivity with an intent, so it is a natural home for these cases.

@@ -2,7 +2,8 @@
  * WeChat callback activity built on Umeng's WXCallbackActivity. Activity results go to both the
  * base class and UMShareAPI. Responses of type 26 with business type "requestMerchantTransfer"
  * have their extMsg JSON checked for a "result" of "success". Success posts a MERCHANT_TRANSFER
- * event carrying TRUE and shows a toast, while other outcomes show a failure toast.
+ * event carrying TRUE and shows a toast, while other outcomes show a failure toast, or a
+ * cancellation toast when the response's errCode says that the user backed out.
  */
 package com.seldelin.superleader.wxapi;
 
@@ -29,6 +30,27 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Whether WeChat reports that the user backed out of the request.
+     */
+    private boolean isCancelledByUser(BaseResp baseResp) {
+        return baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+    }
+
+    /**
+     * Tells the user that the withdrawal did not go through, keeping a cancellation apart from a
+     * real failure. Posts no event in either case.
+     */
+    private void showTransferNotCompleted(BaseResp baseResp) {
+        String message;
+        if (isCancelledByUser(baseResp)) {
+            message = "提现已取消";
+        } else {
+            message = "提现失败, 请稍后再试~";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
         // The base class sees every response first; only type 26 gets the extra handling below.
@@ -42,31 +64,31 @@
             if (Businesstype.equals("requestMerchantTransfer")) {
                 String result = null;
                 try {
-                    // A null extMsg, or one without the text "result", returns silently with no
-                    // toast. The substring test is only a pre-filter, so a malformed payload can
-                    // still reach the JSON parse.
-                    if(response.extMsg==null){
-                        return;
-                    }
-                    if(!response.extMsg.contains("result")){
+                    // A null extMsg, or one without the text "result", returns silently unless
+                    // the user cancelled. The substring test is only a pre-filter, so a malformed
+                    // payload can still reach the JSON parse.
+                    if(response.extMsg==null || !response.extMsg.contains("result")){
+                        if (isCancelledByUser(response)) {
+                            showTransferNotCompleted(response);
+                        }
                         return;
                     }
 
                     JSONObject jsonObject = new JSONObject(response.extMsg);
                     result = jsonObject.getString("result");
-                    // Only the exact string "success" counts; for example, "fail" shows the
-                    // failure toast and posts no event.
+                    // Only the exact string "success" counts, whatever errCode says; for example,
+                    // "fail" shows the failure or cancellation toast and posts no event.
                     if ("success".equals(result)) {
                         // 39: withdrawal success event
                         EventMassage.sendEvent(new EventBusBean<>(EventCode.MERCHANT_TRANSFER, Boolean.TRUE));
                         Toast.makeText(this, "提现成功", Toast.LENGTH_LONG).show();
                     } else {
-                        Toast.makeText(this, "提现失败, 请稍后再试~", Toast.LENGTH_LONG).show();
+                        showTransferNotCompleted(response);
                     }
 
                 } catch (JSONException e) {
-                    // Invalid JSON or a missing result key ends here with the same failure toast.
-                    Toast.makeText(this, "提现失败, 请稍后再试~", Toast.LENGTH_LONG).show();
+                    // Invalid JSON or a missing result key is handled like a non-success result.
+                    showTransferNotCompleted(response);
                 }
             }
         }
